Cleaning up or passing on images from a chat group is slow. The grid handles one image at a time: each needs its own long press, menu choice and, for deletion, its own confirmation. I want a long press to start a selection instead of opening the menu. Further taps should add or remove images, with picked ones clearly marked and counted, and one delete (still confirmed) or one forward should cover them all. Tapping outside a selection must still open the chat. A selection should survive leaving the app and returning, even if the grid refreshes later because of it.

The long-press handler today takes one message, `files.get(position)`, and builds a dialog from `R.array.more_message`. Entry 0 asks for confirmation, sets flag 0 on that message and removes its cell. Entry 1 clears `SmsApp.messageList`, adds that one message and opens the forward screen. Everything inside the callbacks is tied to the captured `msg` and `position`, so there is no way for either action to reach a second image.

The cost shows with a small example. Take five images A, B, C, D, E and a user who wants B and D gone. Today that is a long press on B, a menu choice and a confirmation, which ends in `files.remove(1)` and leaves A, C, D, E. Then comes the whole round again for D, now at position 2. Forwarding is worse: the shared list is cleared each time, so B and D can only go out as two separate trips to the forward screen.

The forward side already hands over a list, so sending more than one message fits its shape. I still have to check that the forward screen walks the whole list and does not just take the first element, because until now it has only ever received one from here.

For the interaction I want the platform's contextual action mode. A long press starts it and picks the pressed image, taps toggle others while it is open, and the title carries the count. The two actions become menu items. Their labels can come from the first two entries of `R.array.more_message`, which are the texts the dialog displays for the same two actions, so no new strings or translations are needed.

The grid has a built-in modal multiple-choice mode that could do much of this. I prefer to keep the selection myself, as a list of messages. The built-in mode records positions and restores them with the view state, and after a recreation `onCreateView` loads a fresh list that may be shorter or ordered differently. Restored positions could then point at other images or past the end. Holding the messages avoids that, and after a recreation the selection simply starts out empty.

Adding a third "select" entry to the existing dialog is the other obvious route. It would need a new text and one more step before the selection even begins, while a single deletion through the action mode takes the same steps as now: long press, delete, confirm. So the menu dialog goes and the confirmation stays, with its present title, text and buttons. Its wording was written for one message, so someone should probably read it again with several in mind.

With the new code the example becomes one round. A long press on B starts the mode and the title reads 1; a tap on D makes it 2. Delete and confirm set flag 0 on both, `files.removeAll(selected)` leaves A, C, E, and a new adapter goes over the shortened list as before. Cancelling the confirmation changes nothing, so the user is back at the same two picked images.

For forwarding I go through `files` and add each picked message, rather than copying the selection as it stands. If the user taps D first and B second, the shared list still gets B, then D. Images therefore leave in the order in which the grid displays them, whatever the order of the taps. The list is still cleared first, so nothing from an earlier forward is carried along.

Picked cells need a visible mark. Subclassing `AttachmentAdapter` would work only if it may be extended, so I leave it alone and set the alpha on the grid's children: half for picked, full for the rest. Cells are recycled while scrolling, so a dimmed view could turn up under an unpicked image. A scroll listener that goes over all visible children settles that, since the grid also calls it after a layout. It does assume that the adapter does not set alpha on the cell's root view, which is worth checking.

`onResume` is the delicate part. For a positive group id it replaces `files` with a freshly loaded list. Today that can already hurt: with the dialog open on position 2 of A, B, C, a reload that returns N, A, B, C makes the confirmation flag C but remove B from the grid. With a selection the damage would be wider, because the picked messages would probably be different objects from those in the new list, and the marks would disappear.

So I skip the reload while a selection is open. The list underneath stays the one the user picked from, and both the marks and an open confirmation remain correct after a trip to another app. The price is that images which arrived meanwhile wait for the next resume after the selection ends. I accept that; reloading the moment the mode closes would throw the grid back to the top straight after a delete. The `needsRefresh` branch can stay, since it only redraws the current adapter.

The mode belongs to the activity and not to this view, so it has to be closed deliberately. `FavoriteFragment` puts this fragment into a list of fragments, probably for a pager, where swiping away would leave a bar acting on images the user no longer sees. I end the selection when the fragment is told it is not visible to the user, and again when its view is destroyed. The back key closes the mode through the platform, and unpicking the last image closes it too.

All exits go through the mode's destroy callback, which empties the selection, forgets the mode and restores full alpha. In the delete path the cells leave `files` before the mode ends, so the dimming loop can briefly meet more children than there are messages; it has to compare the position with the list size. If the platform declines to start a mode, the handler leaves the selection empty and taps go on opening chats.

Tests should pin down the toggle (pick, pick, unpick, and the mode ending at zero), that a tap opens the chat only without a selection, that deleting B and D leaves A, C, E with flag 0 set on exactly those two, and that a forward carries grid order. One more should resume with a selection open and find the same list, then resume without one and find a reloaded list. Flags are written one call per message on the calling thread, as a single one is today; for very large selections that may need another look.

@@ -1,19 +1,23 @@
 /*
- * Shows the image messages of one chat group in a grid and lets the user open, delete or forward
- * each one. newInstance passes the group id through the arguments, and onCreate copies it into
+ * Shows the image messages of one chat group in a grid and lets the user open one, or delete or
+ * forward several. newInstance passes the group id through the arguments, and onCreate copies it into
  * groupId. onCreateView loads the images with the key msgImage, sets an AttachmentAdapter on the
  * grid and attaches tap and long-press handlers. Both handlers read files by grid position. For
  * that reason, every removal or reload is followed by a new adapter over the list, and onResume
- * reloads it for positive ids.
+ * reloads it for positive ids unless a selection is open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +27,7 @@
 import com.pelbenix.messenger.activity.MainActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +59,14 @@
      * adapter of gridview.
      */
     public AttachmentAdapter adapter;
+    /**
+     * messages picked for the next delete or forward.
+     */
+    private final List<ChatMessage> selected = new ArrayList<>();
+    /**
+     * action mode of the open selection, null if nothing is being selected.
+     */
+    private ActionMode selectionMode;
 
     /**
      * newInstance of this class.
@@ -98,6 +111,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
                 ChatMessage cm = files.get(pos);
+                // While a selection is open, a tap picks or unpicks instead of opening the chat.
+                if (selectionMode != null) {
+                    toggleSelected(cm);
+                    return;
+                }
                 // The tap needs a known group; if the lookup returns null, nothing opens.
                 GroupInfo2 g = ChatroomManager.getGroup(cm.groupId);
 
@@ -116,22 +134,49 @@
             }
         });
 
+        // Cells are recycled, so the marks are set again whenever the visible cells change.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                dimSelected();
+            }
+        });
+
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // Taken at press time and final, so the later dialog callbacks use this message
-                // and its position.
-                final ChatMessage msg = files.get(position);
-
-                AppUtils.createDialogBuilder((Context) getActivity())
-                        .items(R.array.more_message)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ChatMessage msg = files.get(position);
+                if (selectionMode != null) {
+                    toggleSelected(msg);
+                    return true;
+                }
+
+                selectionMode = getActivity().startActionMode(
+                        new ActionMode.Callback() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
-                                // Item 0 asks for confirmation before deleting, item 1 forwards,
-                                // and other items do nothing.
-                                if (which == 0) {
+                            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                                // The first two texts of more_message name delete and forward.
+                                CharSequence[] labels = getResources().getTextArray(R.array.more_message);
+                                for (int i = 0; i < 2; i++)
+                                    menu.add(Menu.NONE, i, i, labels[i])
+                                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                                // Item 0 asks for confirmation before deleting, item 1 forwards.
+                                if (item.getItemId() == 0) {
                                     AppUtils.createDialogBuilder((Context) getActivity())
                                             .title(R.string.warning)
                                             .content(R.string.warningText)
@@ -140,13 +185,13 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // After flag 0 is set, the entry is removed by its
-                                                    // captured position. Removing cell 0 from 3 cells
-                                                    // makes the old cells 1 and 2 become 0 and 1, so a
-                                                    // new adapter redraws the grid over the shortened
-                                                    // list.
-                                                    MessageManager.setMessageFlag(msg, 0L);
-                                                    files.remove(position);
+                                                    // After flag 0 is set on every picked message,
+                                                    // they leave the list together, and a new adapter
+                                                    // redraws the grid over the shortened list.
+                                                    for (ChatMessage cm : selected)
+                                                        MessageManager.setMessageFlag(cm, 0L);
+                                                    files.removeAll(selected);
+                                                    endSelection();
                                                     adapter = new AttachmentAdapter(getActivity(), files);
                                                     gridView.setAdapter(adapter);
                                                 }
@@ -154,16 +199,30 @@
                                             .show();
                                 }
 
-                                if (which == 1) {
-                                    // Clearing the shared list first leaves exactly this message
-                                    // for the forward screen.
+                                if (item.getItemId() == 1) {
+                                    // Clearing the shared list first leaves exactly the picked
+                                    // messages for the forward screen, in grid order.
                                     SmsApp.messageList.clear();
-                                    SmsApp.messageList.add(msg);
+                                    for (ChatMessage cm : files) {
+                                        if (selected.contains(cm))
+                                            SmsApp.messageList.add(cm);
+                                    }
+                                    endSelection();
                                     ((MainActivity) getActivity()).openForwardFragment();
                                 }
+                                return true;
                             }
-                        })
-                        .show();
+
+                            @Override
+                            public void onDestroyActionMode(ActionMode mode) {
+                                selected.clear();
+                                selectionMode = null;
+                                dimSelected();
+                            }
+                        });
+
+                if (selectionMode != null)
+                    toggleSelected(msg);
 
                 // True consumes the long press, so the tap handler is not also called.
                 return true;
@@ -171,6 +230,41 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * picks or unpicks a message; unpicking the last one ends the selection.
+     */
+    private void toggleSelected(ChatMessage msg) {
+        if (!selected.remove(msg))
+            selected.add(msg);
+
+        if (selected.isEmpty()) {
+            endSelection();
+        } else {
+            selectionMode.setTitle(String.valueOf(selected.size()));
+            dimSelected();
+        }
+    }
+
+    /**
+     * shows picked cells half transparent and all other visible cells opaque.
+     */
+    private void dimSelected() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            // Right after a removal the grid can still hold more cells than the list has entries.
+            int pos = gridView.getFirstVisiblePosition() + i;
+            boolean picked = pos < files.size() && selected.contains(files.get(pos));
+            gridView.getChildAt(i).setAlpha(picked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * closes the selection, if one is open.
+     */
+    private void endSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
     }
 
     @Override
@@ -183,8 +277,9 @@
         }
 
         // Reload needs a positive group id and a list from onCreateView. A new adapter is set over
-        // the reloaded list, which the click handlers index, even when the size is the same.
-        if (groupId > 0 && files != null) {
+        // the reloaded list, which the click handlers index, even when the size is the same. An
+        // open selection refers to the current list, so the reload then waits for a later resume.
+        if (groupId > 0 && files != null && selectionMode == null) {
             // Since onResume follows onCreateView, a positive id loads the grid twice on first
             // display.
             files = SmsApp.dataManager.getMessages(groupId, "msgImage");
@@ -192,4 +287,18 @@
             gridView.setAdapter(adapter);
         }
     }//on resume
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The action mode belongs to the activity and would stay open over another page.
+        if (!isVisibleToUser)
+            endSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
 }
